The timeouts in this HTTP helper are inconsistent. The shared client is built with the timeout numbers taken as milliseconds, although they are meant as seconds, and its read timeout is copied from the connect value. So a request handed straight to processRequest gets a 20 ms connect and read limit and fails on any slightly slow server. Separately, execute and go overwrite any timeouts the caller has already put on the request. Every path should wait 20 seconds to connect and 10 seconds to read by default. A caller's own timeouts on a prepared request should be respected.

Timeouts are set in two places today, and they use different units. CONNECT_TIMEOUT is 20 and READ_TIMEOUT is 10. The comment above them says they are counted in seconds. prepareHeader multiplies both by 1000 before putting them on each request. The static block passes the raw numbers to the client-wide BasicHttpParams. HttpClient reads CONNECTION_TIMEOUT and SO_TIMEOUT as milliseconds, so the client defaults come out as 20 ms and 20 ms. The second 20 is there because HttpConnectionParams.setSoTimeout is called with CONNECT_TIMEOUT, which overwrites the SO_TIMEOUT of 10 set two lines earlier.

The wrong defaults stay hidden only because request-level params override client-level ones, and get, post, formPost, execute and go all go through prepareHeader. processRequest, however, is public and sends whatever request it receives. The tests already call processRequest directly with a bare HttpGet. Such a request carries no timeouts of its own, so it runs with the 20 ms client values. A server that takes 50 ms to answer makes processRequest log a timeout and return null, even though nothing is wrong.

The second weakness sits in prepareHeader. It calls setParameter for both timeouts unconditionally. For get, post and formPost that does no harm, because those methods create the request themselves. execute and go are different: they take an HttpRequestBase built by the caller. A caller who gives a large download through go a 60000 ms read timeout has it silently replaced with 10000 ms. The one entry point that exists for hand-built requests is the place where hand-set options matter most.

I want one meaning for the constants and one rule for applying them. I will change the constants to hold milliseconds, 20 * 1000 and 10 * 1000. Then the static block can hand them to HttpConnectionParams unchanged, and prepareHeader stops multiplying. The other option is to keep seconds and multiply in the static block too. That would keep two conversion sites that can drift apart again, which is how the present mismatch began. The constants are private, so no other code depends on their unit. The comment above them must be rewritten, because "counted in seconds" and the remark about the static block passing raw numbers would both become false.

In the static block I will drop the raw setParameter calls for CONNECTION_TIMEOUT and SO_TIMEOUT. They are duplicated by the HttpConnectionParams calls right below them. I will set the socket timeout from READ_TIMEOUT rather than CONNECT_TIMEOUT. The comment explaining that the read value ends up as 20 describes exactly the bug being removed, so it goes, and a short note on the real values replaces it. The pool settings stay as they are: ConnManagerParams.setTimeout of 5000, 100 connections per route and 150 in total. They were already in milliseconds and counts.

For prepareHeader, the new rule is that a timeout already on the request's params wins and a missing one gets the default. I will put the check in a small private helper that sets a parameter only when getParameter returns null for it, and call it for both timeouts. A fresh HttpGet or HttpPost starts with empty params, so get, post and formPost keep exactly the values they get today. A request coming through execute or go keeps whatever the caller set.

Another option is to drop the timeout lines from prepareHeader altogether, now that the client defaults are right. Request params would then simply inherit from the client. I prefer keeping explicit request-level values. Each request then carries its timeouts visibly, independent of the shared client's parameter chain. The comment's statement that request values take precedence stays true as well. A further option is to expose timeout arguments on execute and go, but that adds overloads nobody asked for. Honouring params on the request, the standard HttpClient way to configure one, covers the need without new API.

Example one: processRequest(new HttpGet(url)) against a server that answers in 50 ms. Today the request has no params of its own, so the client's 20 ms connect and 20 ms read apply. The read times out, the request is aborted and the result is null. After the change the client defaults are 20000 ms and 10000 ms. The 200 response comes back and the entity is returned.

Example two: go(post, null), where post already has SO_TIMEOUT set to 60000. Today prepareHeader replaces it with 10 * 1000 = 10000. After the change the helper sees a non-null value under SO_TIMEOUT and leaves 60000 alone. CONNECTION_TIMEOUT was not set, so it gets 20000. The result is unchanged for a caller who sets nothing: get(url) still runs with 20000 and 10000.

One edge case is a caller who explicitly sets a timeout of 0, meaning wait forever. The value is stored, so getParameter returns a non-null Integer and the helper keeps it. That is correct, since it is a deliberate choice. The check is on null only, never on the numeric value.

Requests reused across calls are another case. If a caller sends the same request object through execute twice, the first pass stores the defaults and the second finds them present. The values are identical, so nothing changes.

The charset branch in prepareHeader, the header loop, and the status handling in processRequest are untouched. All of them sit outside the timeout concern.

The documentation has to follow. The class comment says each request "gets its timeouts" in prepareHeader. It should say the defaults apply only when the request carries none, and that requests handed straight to processRequest fall back to the client-wide values, which now match. execute has no doc comment today, and go's only says it sends the request and returns the value. Both should say that timeouts already on the request are kept, because that is the behaviour a caller relies on when using them.

A test should pin down three things. First, processRequest with a bare request must survive a server delay of a few hundred milliseconds, which fails today. Second, go and execute must leave a caller-set SO_TIMEOUT on the request's params unchanged after the call. Third, a request built by get must still end up with 20000 and 10000 in its params. The existing expectations, such as null for the 404 and 500 paths, GBK and UTF-8 decoding, and "ok" from the form posts, should hold as they do now, since none of those paths change.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET and POST requests through one shared, pooled Apache HttpClient and
  * returns the response body as a String, or as a raw entity through go. The static block builds
  * the client and its thread-safe connection pool once, and every public method uses that client.
- * Each request gets its timeouts, optional charset and extra headers in prepareHeader before it is
- * sent. processRequest sends the request and keeps the entity only on status 200; process then
+ * Each request gets the default timeouts, unless it already carries its own, plus an optional
+ * charset and extra headers in prepareHeader before it is sent. A request handed straight to
+ * processRequest falls back to the client-wide timeouts, which hold the same millisecond values.
+ * processRequest sends the request and keeps the entity only on status 200; process then
  * decodes that entity into text. Any failure gives null.
  */
 package com.bravibex.mall.update;
@@ -50,11 +52,12 @@
 	public static final String CHARSET_UTF_8 = "UTF-8";
 
 	/**
-	 * Counted in seconds, as prepareHeader multiplies both timeouts by 1000; the static block
-	 * passes the raw numbers to the client-wide params instead.
-	 */
-	private static final int CONNECT_TIMEOUT = 20;
-	private static final int READ_TIMEOUT = 10;
+	 * Counted in milliseconds everywhere: the static block gives them to the client-wide params,
+	 * which cover a request handed straight to processRequest, and prepareHeader puts the same
+	 * values on each request that does not already carry its own.
+	 */
+	private static final int CONNECT_TIMEOUT = 20 * 1000;
+	private static final int READ_TIMEOUT = 10 * 1000;
 	private static ThreadSafeClientConnManager connectionManager;
 	private static DefaultHttpClient httpClient;
 	private static final String TAG = "HttpUtil";
@@ -67,13 +70,10 @@
 				SSLSocketFactory.getSocketFactory(), 443));
 
 		HttpParams params = new BasicHttpParams();
-		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				CONNECT_TIMEOUT);
-		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
+		// Both values are already in milliseconds: 20000 ms to connect and 10000 ms to read, the
+		// same defaults prepareHeader gives each request.
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		// The client-wide socket timeout is set from CONNECT_TIMEOUT, so it ends as 20, replacing
-		// the 10 set just above; prepareHeader sets both timeouts again on each request.
-		HttpConnectionParams.setSoTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		
 		// A caller waits at most 5000 ms for a free pooled connection: up to 100 per host route
 		// and 150 in total.
@@ -224,6 +224,14 @@
 		return process(httpGet, charSet);
 	}
 
+	/**
+	 * 发送请求并按charSet解码返回值. Timeouts already set on the params of httpRequest are kept;
+	 * only missing ones get the defaults.
+	 * 
+	 * @param httpRequest
+	 * @param charSet
+	 * @return
+	 */
 	public static String execute(HttpRequestBase httpRequest, String charSet) {
 		prepareHeader(httpRequest, charSet, null);
 
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * 发送请求并获取返回值
+	 * 发送请求并获取返回值. Timeouts already set on the params of httpRequest are kept; only
+	 * missing ones get the defaults.
 	 * 
 	 * @param httpRequest
 	 * @param charSet
@@ -281,12 +290,12 @@
 	private static void prepareHeader(HttpRequestBase httpRequest,
 			String charSet, Map<String, String> headers) {
 		HttpParams httpParams = httpRequest.getParams();
-		// Request-level parameters take precedence over the client's, so connect becomes 20 * 1000
-		// = 20000 ms and read 10 * 1000 = 10000 ms.
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				CONNECT_TIMEOUT * 1000);// 连接超时
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				READ_TIMEOUT * 1000);// 读取超时
+		// Request-level parameters take precedence over the client's. A timeout the caller already
+		// set on the request wins; a missing one gets 20000 ms to connect and 10000 ms to read.
+		setIfAbsent(httpParams, CoreConnectionPNames.CONNECTION_TIMEOUT,
+				CONNECT_TIMEOUT);// 连接超时
+		setIfAbsent(httpParams, CoreConnectionPNames.SO_TIMEOUT,
+				READ_TIMEOUT);// 读取超时
 
 		// Without a trim, a blank " " is stored here, while process trims it to length 0 and falls
 		// back to default decoding.
@@ -302,6 +311,16 @@
 				key = its.next();
 				httpRequest.addHeader(key, headers.get(key));
 			}
+		}
+	}
+
+	/**
+	 * Puts value under name only when httpParams holds nothing there yet, so a timeout chosen by
+	 * the caller of execute or go survives, even an explicit 0.
+	 */
+	private static void setIfAbsent(HttpParams httpParams, String name, int value) {
+		if (httpParams.getParameter(name) == null) {
+			httpParams.setParameter(name, value);
 		}
 	}
 
